When someone connects to or disconnects from a poster or commenter, the screen that started it only gets something to dispose and never learns that the change went through, so it cannot update what it shows for that person. Let a screen optionally have its own follow-up run on the main thread once the connection is added or removed, and only on success. Existing calls must behave as they do now.

Both connection helpers start a call on the interactor, attach a worker observer built from the view, and hand back that observer as a Disposable. That is all a caller gets. The outcome ends in the observer, and a Disposable says nothing about success, so a presenter that wants to change a connect button after the server has agreed has no moment at which to do it. The presenters for the wall list, the post detail and the comments all pass the three arguments and put the result straight into addDisposable, so all three are in this position.

I want a second form of each helper that takes a Runnable as a fourth argument. Returning the Completable or Single instead would make each presenter build its own worker observer, which is the very thing these helpers do for them, and it would break the current calls. Posting an event would reach screens that did not start the action. A Runnable is enough for both directions: the caller already knows the userId it passed, and the value of the add call can stay unused.

The follow-up belongs in the chain ahead of the worker observer, with doOnComplete for the removal and doOnSuccess for the addition. Neither fires on an error, so a failed call still ends in the observer alone. I cannot assume which thread the interactor delivers on, and the follow-up will most likely touch views, so I put observeOn with the main-thread scheduler just before it. In the new forms the observer therefore also gets its result on the main thread, after the follow-up has run. If the follow-up itself throws, the observer receives that as an error. The three-argument forms keep their own chains: routing them through the new ones with an empty Runnable would be shorter, but would add a thread hop to calls that do not ask for one.

Take userId 42. Today removeConnection(interactor, view, 42) completes and only the observer hears of it; that stays true of this call. With a fourth argument that marks user 42 as not connected, a completed call runs that argument once on the main thread and then completes the observer. If the call for 42 fails, the argument never runs and the observer gets the error. Adding 42 goes the same way, with the emitted value passing on to the observer untouched.

Disposal matters because presenters keep these Disposables. Disposing the returned one before the result is delivered cancels the chain, so the follow-up does not run for a screen that has let go. Tests should pin down, for each direction, one run on success, none on error, none after disposal with the main scheduler held back, and that the three-argument calls still subscribe as before.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Removes the connection and then runs onRemoved on the main thread, so that the caller can
+     * bring what it shows for the user up to date. onRemoved does not run when the call fails, or
+     * when the returned Disposable is disposed first.
+     */
+    public static Disposable removeConnection(ConnectionInteractor connectionInteractor, BaseFragmentView view, long userId,
+                                              Runnable onRemoved) {
+        return connectionInteractor.removeConnection(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onRemoved.run())
+                .subscribeWith(new WorkerDisposableCompletableObserver(view, true));
+    }
+
+    /**
      * Like removeConnection, but the add call yields a Single, so a single-value observer
      * subscribes and its value is not used here.
      */
@@ -70,4 +83,17 @@
         return connectionInteractor.addConnection(userId)
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true));
     }
+
+    /**
+     * Adds the connection and then runs onAdded on the main thread, under the same conditions as
+     * the removal with a follow-up. The value of the add call is not handed to onAdded, since the
+     * caller already knows which user it asked for.
+     */
+    public static Disposable addConnection(ConnectionInteractor connectionInteractor, BaseFragmentView view, long userId,
+                                           Runnable onAdded) {
+        return connectionInteractor.addConnection(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(ignored -> onAdded.run())
+                .subscribeWith(new WorkerDisposableSingleObserver<>(view, true));
+    }
 }
